The before view is a before/after comparison, but the divider can only be moved from code. The full-size overlay on top is clickable and swallows every touch without using any of them. Users should be able to drag across the view to move the divider to their finger, and the host should be told the new position so a paired after view can follow. Dragging should be opt-in so existing screens behave as before. Changing the visible side should keep the divider where it is and take effect immediately, rather than waiting for the next layout.

The view places the texture inside a non-scrolling `LockableScrollView` and hides part of the frame by making that scroll view narrower. `updateScrollWidth` sets the width to `round(sizeView.getWidth() * relativeClipRect.width())` and aligns it to the left or right parent edge according to `visibleSide`. `setVisibleAmount` clamps its argument to 0..1 and builds the clip rect. For LEFT it builds `(0, 0, amount, 1)` and for RIGHT `(amount, 0, 1, 1)`. In both cases the amount is the position of the dividing edge, measured from the left as a fraction of the width. That reading lets one number drive the divider for either side.

Above the scroll view sits `sizeView`. It is marked clickable and spans the whole area. The comment says it consumes touches over the whole area, and nothing else happens with them. For a comparison widget this is the obvious missing piece: the layer that already catches every touch is the natural place to let the user move the divider, but today only code can move it.

The second weakness sits in `setVisibleSide`. It only assigns the field. Nothing is re-laid out and the clip rect is not touched, so the change shows up only at the next `updateScrollWidth`, which happens on a clip change or a `sizeView` resize. Worse, the clip rect keeps its old geometry under the new side. Suppose LEFT shows (0,0,0.3,1), so the divider is at 0.3. After switching to RIGHT, the next update shows a 30% strip on the right, which puts the divider at 0.7. Once the user can drag, the divider must have one consistent meaning, so switching sides has to keep it in place.

I will put the gesture on `sizeView` as an `OnTouchListener`. When dragging is off, the listener returns false, so the touch falls through to the view's own clickable handling and nothing changes for current screens. When dragging is on and the view has a width, ACTION_DOWN and ACTION_MOVE map `event.getX() / width` to a divider position and apply it. ACTION_UP and ACTION_CANCEL end the gesture. On down I call `requestDisallowInterceptTouchEvent(true)` on this layout so a scrolling ancestor does not steal the horizontal drag, and I release it again on up or cancel. `sizeView` has the same bounds as the whole layout, so its x coordinate is the same as the divider coordinate the clip rect uses.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` on the layout itself. However, `sizeView` is clickable and sits on top, so it would take the touch before the layout's own `onTouchEvent` saw it. Intercepting would also change behaviour with dragging off unless guarded. A listener on the overlay is the smallest hook and leaves the click path alone.

The drag goes through a private `applyDraggedAmount`. It clamps the value to 0..1 like `setVisibleAmount` does, returns early if the value equals the current divider, then calls `setVisibleAmount` and notifies the listener. The early return avoids a relayout and a callback for move events that land on the same position. Fingers that leave the view give x below 0 or above the width, and clamping keeps those at the edges.

To compare against the current position I need a reader, `getVisibleAmount`. It returns the clip's right edge for LEFT and its left edge for RIGHT, read under `clipLock` like `getRelativeClipRect`. The default clip (0,0,1,1) gives 1 under LEFT and 0 under RIGHT. Both mean the whole frame is visible, which matches what `setVisibleAmount` would build for those values. If a caller used `setRelativeClipRect` with a rect that is inset on both sides, the reader reports only the edge that acts as the divider for the current side. That is the only edge the drag moves anyway.

Callers get a public `OnVisibleAmountChangeListener` with one method taking the view and the new amount. It also gets `setOnVisibleAmountChangeListener`, `setDragEnabled` and `isDragEnabled`. Dragging is off by default. The listener fires only for positions the user drags to, not for `setVisibleAmount` calls from code. A paired view can therefore be driven from the callback, and setting its amount back into this view will not loop. The listener is copied to a local before the null check, in the same way `drawToTexture` copies `frameBitmap`.

For `setVisibleSide`, I read the divider with the old side, assign the new side, and call `setVisibleAmount` with the same divider. That rebuilds the clip on the other side of the divider and runs `updateScrollWidth`, which sets the new width and alignment and requests layout at once. If the side does not change, the method returns early, so an arbitrary clip set through `setRelativeClipRect` is not flattened. The scroll position follows through the existing layout listener on the scroll view. Switching sides always changes the scroll view's bounds while `sizeView` has a width: either the alignment edge or the width changes, and that listener then calls `fullScroll` toward the new side. One consequence is that `setVisibleSide` now touches layout params, so it must be called on the UI thread, as `setVisibleAmount` already must. The FaceTrackingView code I know of does not call it at all.

Take a worked example with `sizeView` 1080 px wide. Under LEFT, a touch at x = 270 gives 0.25. The clip becomes (0,0,0.25,1) and the scroll view becomes round(1080 × 0.25) = 270 px, aligned left, so the left quarter of the frame shows. Under RIGHT the same touch gives clip (0.25,0,1,1) and a width of 810, aligned right, which is the right three quarters. In both cases the boundary sits under the finger at 270. A touch at x = −40 clamps to 0: under LEFT that hides everything, and under RIGHT it shows the whole frame.

For the side switch, take LEFT with the divider at 0.3 and switch to RIGHT. Today the clip stays (0,0,0.3,1) with nothing re-laid out. A later update shows a 324 px strip on the right, which moves the divider to 756 px. After the change, the clip becomes (0.3,0,1,1) immediately, the width is 756 and the view is aligned right, so the divider stays at 324 px. A remaining edge case is a call before first layout: `sizeView.getWidth()` is then 0 and the scroll width becomes 0. `setVisibleAmount` already behaves this way today, and the `sizeView` layout listener recomputes the width once a real size arrives.

The comments need to follow. The class header should mention that dragging moves the divider. The `sizeView` comment should say touches go to the divider when dragging is enabled. The `setVisibleAmount` comment should state the divider reading of its argument, since the drag and the side switch both depend on it. Drawing, `setFrame`, `clearTexture` and the texture-size handling stay as they are. The texture always holds the whole frame, and a drag only resizes the scroll view.

A test should pin down several things. A down-and-move sequence under LEFT and under RIGHT should produce the clip rects above. Nothing should be consumed by the listener while dragging is disabled. The listener should be called once per distinct position and never for `setVisibleAmount` from code. Out-of-bounds x values should clamp. Switching sides should keep `getVisibleAmount` unchanged while the clip moves to the other side, and setting the current side again should leave the clip untouched.

@@ -5,6 +5,8 @@
  * sets the texture size, the scroll view width and the bitmap scaling. The scroll view is aligned
  * to the left or right parent edge and scrolled fully to that side on each layout change. This way
  * the visible part of the picture stays where it would be if the whole frame were shown.
+ * When dragging is enabled, touches on sizeView move the divider between the visible and the
+ * hidden part to the finger, and a listener is told the new position.
  */
 package com.selverel.libs.livefacetracking.widgets;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
      */
     private RectF relativeClipRect = new RectF(0, 0, 1, 1);
     private Side visibleSide = Side.LEFT;
+
+    /**
+     * Told only about positions the user drags to, not about ones set from code, so a paired view
+     * that follows along does not feed the value back.
+     */
+    public interface OnVisibleAmountChangeListener {
+        void onVisibleAmountChanged(BeforeTextureView view, float amount);
+    }
+
+    private OnVisibleAmountChangeListener visibleAmountListener = null;
+    private boolean dragEnabled = false;
 
     /**
      * Kept after an invalid frame, so onSurfaceTextureAvailable can draw it again.
@@ -115,8 +129,34 @@
 
 
         // Being clickable and added after the scroll view, it sits on top and consumes touches
-        // over the whole area.
+        // over the whole area. When dragging is enabled, those touches move the divider.
         sizeView.setClickable(true);
+        sizeView.setOnTouchListener(new OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                // With dragging off, the touch goes on to the clickable view as before.
+                if (!dragEnabled) return false;
+
+                final int w = view.getWidth();
+                if (w <= 0) return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over the drag.
+                        requestDisallowInterceptTouchEvent(true);
+                        applyDraggedAmount(event.getX() / w);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        applyDraggedAmount(event.getX() / w);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         sizeView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override public void onLayoutChange(
                 View view, int left, int top, int right, int bottom,
@@ -188,7 +228,13 @@
     }
 
     public void setVisibleSide(final Side side) {
+        if (side == visibleSide) return;
+
+        // The divider stays where it is and the clip moves to its other side, so the opposite
+        // part of the frame becomes visible; the new width and alignment apply at once.
+        final float divider = getVisibleAmount();
         this.visibleSide = side;
+        setVisibleAmount(divider);
     }
 
     private void updateScrollWidth() {
@@ -210,7 +256,9 @@
     }
 
     public void setVisibleAmount(final float amount) {
-        // Clamped to 0..1; with RIGHT, 0.25 gives clip 0.25,0,1,1, so the right 75% stays visible.
+        // The amount is the divider position as a fraction of the width from the left edge, for
+        // both sides. Clamped to 0..1; with RIGHT, 0.25 gives clip 0.25,0,1,1, so the right 75%
+        // stays visible.
         final float visibleProgress = Math.min(1, Math.max(0, amount));
 
         if (visibleSide == Side.LEFT) {
@@ -219,6 +267,42 @@
         else {
             setRelativeClipRect(new RectF(visibleProgress, 0, 1, 1));
         }
+    }
+
+    /**
+     * The divider position as a fraction of the width from the left edge: the clip's right edge
+     * with LEFT and its left edge with RIGHT, so the full frame gives 1 and 0 respectively.
+     */
+    public float getVisibleAmount() {
+        synchronized (clipLock) {
+            return visibleSide == Side.LEFT ? relativeClipRect.right : relativeClipRect.left;
+        }
+    }
+
+    /**
+     * Off by default, so touches keep their plain click handling until a caller turns it on.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnVisibleAmountChangeListener(final OnVisibleAmountChangeListener listener) {
+        this.visibleAmountListener = listener;
+    }
+
+    private void applyDraggedAmount(final float amount) {
+        final float clamped = Math.min(1, Math.max(0, amount));
+        // Moves that land on the same position cause no relayout and no callback.
+        if (clamped == getVisibleAmount()) return;
+
+        setVisibleAmount(clamped);
+
+        final OnVisibleAmountChangeListener listener = visibleAmountListener;
+        if (listener != null) listener.onVisibleAmountChanged(this, clamped);
     }
 
     public void setFrame(final Frame frame) {
